The evaluator should always return a fraction between 0 and 1. Today, when one rectangle collapses to zero size, or the ratio rounds slightly outside that range, it can return NaN or an out-of-range value to whoever animates or compares the result.

invoke builds two rectangles. The start one comes from startSource's Rect2, transformed with startPoint, startSize, a factor of 2.0F and measurer.isEnabled(), then passed through measurer.measure. The end one comes from endSource with endPoint, endSize, 1.0F and true. It then hands both to ComposeSupportKt.computeOverlapFraction. Whatever float that returns is boxed and returned untouched in both the case 0 branch and the default branch. An overlap fraction is most likely an intersection area divided by a rectangle area. So when the transformed end rectangle is empty, for example because endSize squishes it to zero or the source Rect2 is degenerate, the result is probably 0/0, which is NaN. Small floating-point error can also leave the ratio at something like 1.0000001 or a tiny negative. NaN is especially harmful downstream: it poisons any interpolation or threshold comparison it reaches, and every comparison against it is false.

I want to sanitise the value once, right before the return, rather than inside each switch branch. Both branches assign the same local fraction, so one check after the switch covers every kind, including any kind added later. Changing computeOverlapFraction itself would affect every other caller of that helper, and they may legitimately want the raw ratio. So I keep the correction local to this evaluator, which is the piece that promises a fraction.

The rule is simple. NaN becomes 0.0F, because no measurable overlap exists. Values below 0.0F become 0.0F, and values above 1.0F become 1.0F. Positive infinity, from a nonzero numerator over a zero area, falls into the upper clamp and yields 1.0F. Ordinary results are untouched: 0.25F stays 0.25F, and exactly 0.0F and 1.0F stay as they are. A NaN input currently returns NaN and will return 0.0F. A ratio of 1.0000001F currently returns itself and will return 1.0F. The file's header comment describes the result, so it also needs to state the range and the NaN behaviour.

A test should build an endSource whose Rect2 has zero width or height and assert the result is 0.0F rather than NaN. It should also confirm that an ordinary partial overlap returns the same value as before, for both kind 0 and another kind.

@@ -4,6 +4,8 @@
  * startSize, a factor of 2.0 and the measurer's enabled flag, then passed through the measurer.
  * The end rectangle comes from endSource with endPoint, endSize, a factor of 1.0 and true, without
  * the measurer. The kind byte selects a branch, and each branch performs this same computation.
+ * The returned fraction always lies in [0, 1]; an undefined ratio (for instance when a rectangle
+ * is empty) is reported as 0.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
             );
       }
 
+      // An empty or degenerate rectangle can make the ratio undefined, and rounding can push it
+      // slightly outside the unit range; callers expect a fraction, so keep it in [0, 1].
+      if (Float.isNaN(fraction)) {
+         fraction = 0.0F;
+      } else if (fraction < 0.0F) {
+         fraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
       return fraction;
    }
 }
